When something goes wrong on the dating screen, nothing is left to look at afterwards. A failed load or a refused like shows a toast and is gone. A reply that arrives out of turn, a title that no longer matches the cards, and a like, pass or hi that does nothing all leave no trace. Make the screen's loads, judgements and page changes traceable in the device log, with timing and with warnings for the odd cases. Keep users' ids and names out of what we write. What users see and what is sent must not change.

The screen has two kinds of request, and both are nearly silent. The load asks for one of two lists depending on beckoning, and the judgement posts a type for the card on top. On failure each shows the server's message as a toast and returns. On success each changes the adapter and calls showPage. Nothing records which request a given result belonged to, so a wrong screen cannot be traced back to its cause once the toast has faded.

What makes this more than a missing line or two is that beckoning is read at two different moments. The load reads it when it picks the address, and showPage reads it again when it picks the title. Between those moments the field can change. The cards then come from one list while the title names the other, and the present code has no memory of which list the adapter was filled from.

Take a concrete sequence. The first load, with beckoning false, succeeds and fills today's cards. Then beckoning becomes true and a second load fails. Under the present lines the user gets a toast, the cards stay, and showPage does not run, so the title stays too. Now the user likes the top card and the post succeeds. showPage runs, sees beckoning true, and shows titleView1 above what are still today's cards. Nothing anywhere says why.

With the new lines the same sequence reads as a story. The log has "load 1 (today) asked", then that load being shown, then "load 2 (likers) asked" and a warning that it failed and that the cards stay from load 1 (today). After the like there is a warning starting with "title and cards differ", which names the title as likers and the cards as those of load 1 (today). The cause is three lines further up.

To say that, the screen has to remember two things it does not keep today: the number of the load whose cards the adapter holds, and what beckoning was when that load was asked for. I set both right after adapter.set, because that is the only point in the load where the cards really change. A failed load returns before it and so leaves them alone, which is exactly what the failure line needs to report.

Numbering the loads matters because two of them can be under way at once; nothing in load stops a second call while the first is pending. If load 2 answers first and load 1 after it, the older list overwrites the newer one. I compare the arriving number with the one already shown and warn only when it is smaller. A plain check against the latest number asked would also fire for replies that arrive in proper order, and that would drown the case worth seeing.

I do not fix the ordering or the title here. Dropping a late reply or putting beckoning back after a failure would change what users see, and the aim is to make these situations observable first. The warnings show how often they occur and in which form, which is a better basis for deciding on the behaviour than a guess now. So adapter.set, showPage, the toasts and the posted parameters keep their places and their order.

The judgement has its own quiet case. The card is captured before the post, and the reply removes it only if it is still on top. If the user taps like twice before the first reply, both posts carry the same card. The first reply drops it; the second finds another card, or none, and drops nothing. Today that looks like one tap having been lost. The new branch warns that the judgement's card is no longer on top and names the load the present cards belong to.

When no card is on top, judge returns at once and hiClick skips its body. The bottom bar is hidden on the empty page, so this should be rare, but if a tap does get through it is indistinguishable from a broken button. Each now leaves a debug line. Two comments that say these actions do nothing would become slightly untrue, so I reword them to say that only a log line is left.

The own-page click is similar. It reads me for the id and head, and its comment already admits that both are null before any load with data. I keep opening the page just as now, but warn when user_id is null. The load also gets a warning for a successful reply without data, since that is one way to reach this state. Together they connect an odd own page to the load that failed to bring the card.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device's time is set. The elapsed value goes into the lines for success and failure alike, so a slow server and a quick refusal can be told apart. An "asked" or "sent" line with no matching outcome is informative as well: it means that onResult never ran for that request. Whether the task class offers a separate hook for that still has to be checked, so I do not rely on one.

Privacy needs care, since this is a dating screen and the log would otherwise say who likes whom. The lines carry the request number, the type value and the mode, never user_id, name or head. The sequence numbers are enough to follow one session, and the server probably knows the rest. The server's failure message is included, as it is already shown to the user in the toast. For the pair reply I only note that the judgement is a pair.

I write to the platform Log directly, with a tag of its own, so no dependency comes in. Ordinary steps use the debug level and the odd cases use the warning level, so filtering by level is enough to find trouble. One small helper names a load with its number and mode, so the same load reads the same in every line; it says "no load" while nothing has been shown, which covers a first load that fails. The new fields sit beside beckoning and no existing member is renamed, so UrlSchemeProxy, which opens this activity for datingIndex, and the view binding class are unaffected.

A test should pin the warnings by their conditions and not by every word. A reply for load 1 after load 2 has been shown must warn, and replies in order must not produce that warning. A failed second load in the other mode followed by a successful like must give the title and cards warning, while a normal like must not. A double like on one card must remove one card and log one kept case. It is also worth asserting that no logged line contains the user_id of a test card.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -71,6 +73,17 @@
     /** Showing the people who like me instead of today's cards. */
     boolean beckoning;
 
+    /** Tag of this screen's log lines. No user id or name is written to them. */
+    static final String LOG_TAG = "MakeFriends";
+    /** Counts the loads asked for, so the log can tell their replies apart. */
+    int loadCount;
+    /** Number of the load whose cards the adapter holds, 0 before the first. */
+    int shownLoad;
+    /** What beckoning was when that load was asked for. */
+    boolean shownBeckoning;
+    /** Counts the likes and passes posted. */
+    int judgeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
     }
 
     void load() {
+        // Taken now for the log, as beckoning can change again before the reply is in.
+        final boolean askedBeckoning = beckoning;
+        final int loadNo = ++loadCount;
+        final String loadName = loadName(loadNo, askedBeckoning);
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadName + " asked");
         loadingPager.setVisibility(View.VISIBLE);
         Net.url(beckoning ? API.MakeFriends.makeFriendsHiUser : API.MakeFriends.makeFriendsIndex).showProgress(false).get(new Task<Result>() {
             @Override
@@ -91,7 +110,11 @@
                 // Hidden before the success check, so a failed load also removes the loading
                 // pager.
                 loadingPager.setVisibility(View.GONE);
+                long took = SystemClock.elapsedRealtime() - askedAt;
                 if (!result.success()) {
+                    // The old cards stay, while beckoning may already name the other list.
+                    Log.w(LOG_TAG, loadName + " failed after " + took + " ms, cards stay from "
+                            + loadName(shownLoad, shownBeckoning) + ": " + result.msg());
                     showToast(result.msg());
                     return;
                 }
@@ -106,8 +129,18 @@
                     // a birthday with an empty about_me still shows the prompt.
                     boolean perfect = !TextUtils.isEmpty(me.getString("birthday")) && !TextUtils.isEmpty(me.getString("about_me"));
                     perfectInfo.setVisibility(perfect ? View.GONE : View.VISIBLE);
+                } else {
+                    Log.w(LOG_TAG, loadName + " came without data, my card and the header stay as they were");
+                }
+                if (loadNo < shownLoad) {
+                    // Replies can overtake each other; the older list then replaces the newer.
+                    Log.w(LOG_TAG, loadName + " came late and replaces the cards of "
+                            + loadName(shownLoad, shownBeckoning));
                 }
                 adapter.set(result.getList());
+                shownLoad = loadNo;
+                shownBeckoning = askedBeckoning;
+                Log.d(LOG_TAG, loadName + " shown after " + took + " ms");
                 showPage();
             }
         });
@@ -115,7 +148,7 @@
 
     void showPage() {
         // Empty means the adapter has no first card. The empty page then shows and the bottom bar
-        // hides, and like, pass and hi all do nothing.
+        // hides, and like, pass and hi only leave a log line.
         boolean empty = adapter.first() == null;
         // The mode picks the title: titleView for today's cards, titleView1 for the people who
         // like me.
@@ -123,6 +156,27 @@
         titleView1.setVisibility(beckoning ? View.VISIBLE : View.GONE);
         defaultPage.setVisibility(empty ? View.VISIBLE : View.GONE);
         bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String page = "page: title " + modeName(beckoning) + ", cards of "
+                + loadName(shownLoad, shownBeckoning) + ", " + (empty ? "empty" : "card on top");
+        if (beckoning == shownBeckoning) {
+            Log.d(LOG_TAG, page);
+        } else {
+            // beckoning was switched, but the cards of the new mode are not in (yet).
+            Log.w(LOG_TAG, "title and cards differ, " + page);
+        }
+    }
+
+    /** The mode as the log names it. */
+    static String modeName(boolean likers) {
+        return likers ? "likers" : "today";
+    }
+
+    /** A load as the log names it: its number and the mode it was asked for. */
+    static String loadName(int number, boolean likers) {
+        if (number == 0) {
+            return "no load";
+        }
+        return "load " + number + " (" + modeName(likers) + ")";
     }
 
     /** Likes (1) or passes (-1) the card on top; a like both ways shows the pair. */
@@ -130,12 +184,19 @@
         // Captured before the request, so the reply acts on the card that was judged.
         final JSONObject card = adapter.first();
         if (card == null) {
+            Log.d(LOG_TAG, "judgement (type " + type + ") ignored, no card on top");
             return;
         }
+        // Numbered instead of naming the user_id, so the log does not tell who likes whom.
+        final String judgeName = "judgement " + (++judgeCount) + " (type " + type + ")";
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, judgeName + " sent, card of " + loadName(shownLoad, shownBeckoning));
         Net.url(API.MakeFriends.makeFriendsSaveLike).param("user_id", card.getString("user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                long took = SystemClock.elapsedRealtime() - askedAt;
                 if (!result.success()) {
+                    Log.w(LOG_TAG, judgeName + " failed after " + took + " ms: " + result.msg());
                     showToast(result.msg());
                     return;
                 }
@@ -143,11 +204,18 @@
                 // a different card.
                 if (adapter.first() == card) {
                     adapter.removeFirst();
+                    Log.d(LOG_TAG, judgeName + " done after " + took + " ms, card dropped");
+                } else {
+                    // A reload, or a second tap on the same card before the first reply.
+                    Log.w(LOG_TAG, judgeName + " done after " + took
+                            + " ms, its card is no longer on top, nothing dropped; cards are of "
+                            + loadName(shownLoad, shownBeckoning));
                 }
                 showPage();
                 // In the success reply's data, is_pair 1 marks a like both ways, and user then
                 // holds the other person.
                 if (result.getData().getIntValue("is_pair") == 1) {
+                    Log.d(LOG_TAG, judgeName + " is a pair");
                     showPair(result.getData().getJSONObject("user"));
                 }
             }
@@ -194,6 +262,10 @@
     /** My meet page. */
     public void wodeClick() {
         // Reads me, so before any load with data the id and head passed are null.
+        if (me.getString("user_id") == null) {
+            Log.w(LOG_TAG, "my page opens without a user id, cards are of "
+                    + loadName(shownLoad, shownBeckoning));
+        }
         UrlSchemeProxy.meetHome(this).userId(me.getString("user_id")).picUrl(me.getString("head")).go();
     }
 
@@ -208,9 +280,11 @@
 
     /** Says hi to the person on top (a paid chat opening). */
     public void hiClick(View view) {
-        // Does nothing when no card is on top.
+        // Only leaves a log line when no card is on top.
         if (adapter.first() != null) {
             UrlSchemeProxy.datingChatPay(this).userId(adapter.first().getString("user_id")).go();
+        } else {
+            Log.d(LOG_TAG, "hi ignored, no card on top");
         }
     }
 
